On the article screen, tapping like or praise changes the icon, text and count at once, but a request that fails leaves them changed. The reader then sees a state the server never accepted, and the next tap asks for the wrong operation.

After a failed request, the screen should return to the last state the server accepted, including the praise count, with the network error message still appearing. Quick repeated taps should settle on the reader's last choice, without overlapping requests for the same toggle; taps that cancel out need no request of their own.

The two toggles on this screen are optimistic. A tap on likeImage flips userCollection, redraws likeText and the icon, and then calls addAndCancelCollection with "1" or "2". A tap on collectImage does the same with userPraise and also moves currentPraise by one. Redrawing before the server answers is right, because the icon reacts immediately. What is missing is the other half of the bargain: when the answer is bad, nothing takes the guess back.

The response code makes this plain. In both request methods the unsuccessful branch and onFailure each do one thing, which is to show "网络错误，加载失败". The field comment on userCollection even says that the value is never rolled back. So the error message appears beside an icon that claims the tap worked.

Take an article that arrives with praise on and a count of 5. One tap sets userPraise to false, shows 4 in grey and sends "2". If that request fails, the present code leaves 4 in grey. The next tap sees userPraise as false, shows 5 in blue and sends "1", asking the server to add a praise it most likely still holds. With the new code the failure calls setPraise(savedPraise), which is true, so the count goes back to 5 in blue and the next tap sends "2" again, which is what the reader meant.

The simplest repair would be to flip the value back inside each failure branch. That works for a single tap but not when two requests overlap, and today nothing stops them overlapping. Start with like off and tap twice quickly: "1" goes out, then "2". If both fail, the first failure undoes to off and the second undoes to on, so the screen ends on a like that never existed. An undo that only knows its own operation cannot find its way back.

What is needed is a separate record of what the server last accepted. I keep that in savedCollection and savedPraise, filled from the same bean values as the displayed state when the screen opens. They change only when a request succeeds. A failure then has an unambiguous target, whatever the reader has tapped in the meantime.

A saved state alone does not settle ordering, since two overlapping successes could be answered in a different order from the one in which the server handled them. So I also allow only one running request per toggle, tracked by collectionPending and praisePending. The two toggles stay independent, because they talk to different operations and a slow like should not hold up a praise.

One alternative for the pending period is to ignore taps, perhaps by disabling the icon. I don't like that: on a slow connection the button would feel dead until the call returned or timed out, which loses the quick feel the present code has. Instead, taps keep changing the display, and syncCollection or syncPraise compares display with saved state. If a request is running, they do nothing; once it succeeds, the response code calls them again, and a follow-up goes out only if the two still differ.

Some sequences are worth tracing from like off. On then off during one request: "1" succeeds, savedCollection becomes true, the display wants false, so "2" follows and both success messages appear as they do now. On, off, on during one request: today that sends three requests and can show three messages; with the new code the single "1" already matches the final choice, so nothing else is sent and only "已加入喜欢" appears. That reduction in requests and messages is the one change a reader might notice on the success path, and I think it is the better result.

Failure with queued taps needs a decision too. If the reader taps on, off and on and the first request fails, I return to the saved off state and do not retry. Automatically sending the queued choice after a network error risks a loop of failures, and the message already tells the reader to try again. If the taps had ended on off, the screen is already in the saved state, so restoring it changes nothing and only the message shows.

The count needs some care because restoring may be asked to set a state that is already in place. setPraise therefore moves currentPraise only when the requested value differs from userPraise. With 5 and praise on, tapping off and on again gives 4 and then 5; a failure after that restores on and leaves 5. The same rule covers the first draw: userPraise and currentPraise are both set before setPraise is called, so the bean's number appears unadjusted.

Restoring the display would add a third copy of the drawing code, since the texts, colours and drawables are already written out for the first draw and again in each click handler. I fold them into setCollection and setPraise, so first draw, tap and rollback all go through the same lines. The handlers still clear the tint on the current background before anything is redrawn. The colours, the drawables, the wording and the operateType values "1" and "2" stay as they are.

A transport failure does not prove that the server ignored the request; the answer may have been lost after the work was done. In that case the saved state is out of date, and the next tap repeats the same operateType. The server probably treats a repeated add as harmless, but that still has to be checked. Either way it is a smaller risk than the present behaviour, where every failure leaves the display showing a change the server has not confirmed. Both callbacks touch views, which is safe as long as Retrofit delivers them on the main thread, its default on Android; the existing messages in those callbacks probably rely on that too.

The comments need to follow the code. The one on userCollection must stop saying that it is never rolled back, and the description of addAndCancelCollection must stop saying that the response only produces a message. Other code that holds this activity calls reSetData and refreshData, and neither has anything to do with the toggles, so those callers are unaffected.

A test should hold the responses back and release them by hand. It should pin down that a rejected response and a transport failure both restore text, colour, icon and count; that praise at 5 goes to 4 and back to 5 after a failure, with the next tap sending "2"; that on and off during a slow request produce "1" then "2", never together; that on, off, on produces a single "1"; and that a pending like does not delay a praise.

@@ -98,13 +98,24 @@
     private TopArticleBean topArticleBean;
     /**
      * Drives likeImage and likeText, not the similarly named collect views. It is flipped locally
-     * before the server answers, and is never rolled back if the request fails.
+     * before the server answers, and goes back to savedCollection if the request fails.
      */
     private Boolean userCollection = false;
     /**
      * Drives collectImage and collectText, and flips together with currentPraise.
      */
     private Boolean userPraise = false;
+    /**
+     * Last states the server is known to hold: the bean's values at first, then those of each
+     * successful request. A failed request puts the screen back to them.
+     */
+    private boolean savedCollection = false;
+    private boolean savedPraise = false;
+    /**
+     * True while a request for that toggle is running, so that its requests never overlap.
+     */
+    private boolean collectionPending = false;
+    private boolean praisePending = false;
     /**
      * Praise count shown in collectText. It is adjusted by ±1 on each toggle, so starting from 5
      * with praise on, one tap shows 4.
@@ -146,69 +157,27 @@
         checkText.setText(topArticleBean.getReadNum() + "");
         // Initial like state comes from getMyCollection()==1. Any other value, including 0, shows
         // the unliked look.
-        if (userCollection) {
-            likeText.setText("已加入喜欢");
-            likeText.setTextColor(Color.parseColor("#FF716E"));
-            likeImage.setBackgroundResource(R.drawable.collect_pressed);
-        } else {
-            likeText.setText("加入喜欢");
-            likeText.setTextColor(Color.parseColor("#9D9D9D"));
-            likeImage.setBackgroundResource(R.drawable.collect_icon_png);
-        }
-        // Initial text uses the bean's praise number. Later changes go through currentPraise,
-        // which starts from the same value.
-        collectText.setText(topArticleBean.getPraiseNum() + "");
-        if (userPraise) {
-            collectText.setTextColor(Color.parseColor("#37ABEE"));
-            collectImage.setBackgroundResource(R.drawable.like_icon_pressed_png);
-        } else {
-            collectText.setTextColor(Color.parseColor("#9D9D9D"));
-            collectImage.setBackgroundResource(R.drawable.like_bottom_png);
-        }
+        savedCollection = userCollection;
+        setCollection(savedCollection);
+        // userPraise and currentPraise are already set from the bean, so this only draws them.
+        savedPraise = userPraise;
+        setPraise(savedPraise);
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears any tint on the current background drawable before the branch swaps in a
                 // new background resource.
                 likeImage.getBackground().clearColorFilter();
-                if (userCollection) {
-                    userCollection = false;
-                    likeText.setText("加入喜欢");
-                    likeText.setTextColor(Color.parseColor("#9D9D9D"));
-                    likeImage.setBackgroundResource(R.drawable.collect_icon_png);
-                    // operateType "2" cancels and "1" adds, matching the toasts in
-                    // addAndCancelCollection.
-                    addAndCancelCollection("2");
-                } else {
-                    userCollection = true;
-                    likeText.setText("已加入喜欢");
-                    likeText.setTextColor(Color.parseColor("#FF716E"));
-                    likeImage.setBackgroundResource(R.drawable.collect_pressed);
-                    addAndCancelCollection("1");
-                }
+                setCollection(!userCollection);
+                syncCollection();
             }
         });
         collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 collectImage.getBackground().clearColorFilter();
-                if (userPraise) {
-                    userPraise = false;
-                    // No lower bound is applied. The count only drops when userPraise was true, so
-                    // it falls back to the value it had before the last praise.
-                    currentPraise--;
-                    collectText.setText(String.valueOf(currentPraise));
-                    collectText.setTextColor(Color.parseColor("#9D9D9D"));
-                    collectImage.setBackgroundResource(R.drawable.like_bottom_png);
-                    addAndCancelLike("2");
-                } else {
-                    userPraise = true;
-                    currentPraise++;
-                    collectText.setText(String.valueOf(currentPraise));
-                    collectText.setTextColor(Color.parseColor("#37ABEE"));
-                    collectImage.setBackgroundResource(R.drawable.like_icon_pressed_png);
-                    addAndCancelLike("1");
-                }
+                setPraise(!userPraise);
+                syncPraise();
             }
         });
         extendContent.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -257,9 +226,67 @@
     }
 
     /**
-     * Toggles the like for this article on the server. The UI has already been updated by the
-     * caller, and the response only produces a toast: the add or cancel message on success, a
-     * generic network error otherwise.
+     * Sets the like state and draws it in likeImage and likeText.
+     */
+    private void setCollection(boolean liked) {
+        userCollection = liked;
+        if (liked) {
+            likeText.setText("已加入喜欢");
+            likeText.setTextColor(Color.parseColor("#FF716E"));
+            likeImage.setBackgroundResource(R.drawable.collect_pressed);
+        } else {
+            likeText.setText("加入喜欢");
+            likeText.setTextColor(Color.parseColor("#9D9D9D"));
+            likeImage.setBackgroundResource(R.drawable.collect_icon_png);
+        }
+    }
+
+    /**
+     * Sets the praise state and draws it with its count. The count moves by one only when the
+     * state really changes, so setting the same state again leaves it alone.
+     */
+    private void setPraise(boolean praised) {
+        if (userPraise != praised) {
+            currentPraise += praised ? 1 : -1;
+        }
+        userPraise = praised;
+        collectText.setText(String.valueOf(currentPraise));
+        if (praised) {
+            collectText.setTextColor(Color.parseColor("#37ABEE"));
+            collectImage.setBackgroundResource(R.drawable.like_icon_pressed_png);
+        } else {
+            collectText.setTextColor(Color.parseColor("#9D9D9D"));
+            collectImage.setBackgroundResource(R.drawable.like_bottom_png);
+        }
+    }
+
+    /**
+     * Sends the displayed like state unless the server already has it or a request is running.
+     * A running request calls this again once it succeeds.
+     */
+    private void syncCollection() {
+        if (!collectionPending && userCollection != savedCollection) {
+            collectionPending = true;
+            // operateType "2" cancels and "1" adds, matching the toasts in
+            // addAndCancelCollection.
+            addAndCancelCollection(userCollection ? "1" : "2");
+        }
+    }
+
+    /**
+     * Same as syncCollection, but for praise.
+     */
+    private void syncPraise() {
+        if (!praisePending && userPraise != savedPraise) {
+            praisePending = true;
+            addAndCancelLike(userPraise ? "1" : "2");
+        }
+    }
+
+    /**
+     * Sends the like state for this article to the server. The UI has already been updated by the
+     * caller. Success shows the add or cancel message and records the new state. Any failure shows
+     * a generic network error and puts the UI back to the last recorded state.
      */
     private void addAndCancelCollection(final String type) {
         HashMap<String, String> map = new HashMap<>();
@@ -278,13 +305,21 @@
                     } else if (type.equals("2")) {
                         CustomToast.showToast(QDApplication.getContext(), "已取消喜欢", 2000);
                     }
+                    savedCollection = type.equals("1");
+                    collectionPending = false;
+                    // Taps made while this request was running may have asked for the other state.
+                    syncCollection();
                 } else {
+                    collectionPending = false;
+                    setCollection(savedCollection);
                     CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                collectionPending = false;
+                setCollection(savedCollection);
                 CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
             }
         });
@@ -309,13 +344,20 @@
                     } else if (type.equals("2")) {
                         CustomToast.showToast(QDApplication.getContext(), "已取消点赞", 2000);
                     }
+                    savedPraise = type.equals("1");
+                    praisePending = false;
+                    syncPraise();
                 } else {
+                    praisePending = false;
+                    setPraise(savedPraise);
                     CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                praisePending = false;
+                setPraise(savedPraise);
                 CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
             }
         });
